Once the home screen has been opened four times, the in-app review flow is requested on every later launch, unless "dontshowagain" is set. Nothing records when the last request was made, so a user who ignores the prompt is asked again each time the app opens. The store also throttles these requests, so most of them are wasted calls. The first prompt should keep its current timing. After that, a new request should wait for both a number of days and a number of launches since the previous one. Existing launch-count and first-launch data must keep working.

On each launch the home screen reads "launch_count" from the "apprater" preferences, adds one, copies the result into AppRater.launchCount and applies it. If "dontshowagain" is false, it reads "date_firstlaunch" and records the current time there when the stored value is 0. It then checks AppRater.launchCount >= 4 and System.currentTimeMillis() >= date_firstLaunch + 0. When both hold, it creates a ReviewManager, calls requestReviewFlow and attaches a ReviewFlowListener. The pass ends with editor.commit().

The weakness is that nothing in the condition refers to an earlier request. Once the launch counter reaches 4, it only grows, and the time check with an offset of 0 is always true after the first launch. So on launch 4, 5, 6 and every launch after, the review flow is requested again. The only thing that stops it is "dontshowagain". That flag is probably set somewhere else, but never in this method, so it cannot be relied on to space the prompts. The "+ 0" also shows that a first-prompt delay in days was meant to be tunable, but it is written inline as a bare literal.

What I want is a small option. The first prompt keeps its current behaviour: fourth launch, no minimum age. Every later request must wait until at least a set number of days and a set number of launches have passed since the previous request. To do that I record two new values in the same "apprater" file when a request is made: "date_lastprompt" holds the time, and "launch_count_lastprompt" holds the launch count at that moment. The existing keys, "launch_count", "date_firstlaunch" and "dontshowagain", keep their names and meaning. Saved data from older installs therefore reads exactly as before.

The thresholds become four named constants at the top of the class. LAUNCHES_UNTIL_PROMPT is 4 and DAYS_UNTIL_PROMPT is 0, which keeps today's first-prompt rule. DAYS_BETWEEN_PROMPTS is 7 and LAUNCHES_BETWEEN_PROMPTS is 5, which set the spacing. Day values become milliseconds through TimeUnit.DAYS.toMillis. That comes from the standard library, and its import joins the java.util imports. With DAYS_UNTIL_PROMPT at 0, the first-prompt time check reduces to now >= date_firstLaunch, which is the same comparison as today's "+ 0".

I pull the decision into a private method, shouldRequestReview. It takes the preferences, the launch count, the first-launch date and the current time. The nested condition in onCreate is already long, and adding two more stored values and two more comparisons inline would make it hard to read. A separate method also gives a test a single place to exercise the rule with chosen numbers, without building the whole activity flow. Inside it, the first check is the original pair of conditions expressed with the constants. If "date_lastprompt" reads 0, no request has ever been made, and the method returns true. Otherwise it needs both the day gap and the launch gap to be met.

I require both gaps, not either one, on purpose. A day limit alone would still prompt a heavy user on the first launch after a week, which is acceptable, but a rare user would be asked almost every time they open the app. A launch limit alone would prompt someone who opens the app five times in an afternoon repeatedly. Requiring both keeps the prompt rare in both patterns.

I considered recording the prompt inside ReviewFlowListener, when the request completes. That class lives elsewhere and probably only starts the flow. The review API also does not report whether the dialog was really shown, so waiting for completion would not give a more honest timestamp. It would only move the write somewhere this method cannot see. Recording the values on the same editor, right after the listener is attached, lets the existing editor.commit() persist them together with a possibly new "date_firstlaunch". No extra write is needed. I also call System.currentTimeMillis() once into a local, now, and use it both for the decision and for the stored value, so the two cannot disagree.

There are edge cases. An install that has already passed launch 4 has no "date_lastprompt". It gets one more request on its next launch and is spaced from then on, which is the intended migration. If the device clock is moved backwards, now can fall before the stored last-prompt time. The comparison now < dateLastPrompt + 7 days then stays true, so the request is treated as too soon and no prompt appears. That errs on the quiet side. The launch gap is computed as a subtraction of two longs that only grow, so it cannot go negative in normal use. If the launch preferences were cleared while "date_lastprompt" survived, the gap could be negative, and the method would decline to prompt, which is harmless.

The flag "dontshowagain" still wraps everything. When it is true, neither the first-launch date nor the new values are touched, and no request is made, just as now. date_firstLaunch is a boxed Long in onCreate. Passing it to the long parameter unboxes it, and that value is never null because getLong returns a primitive.

Here is a worked example. Suppose the stored "launch_count" is 3, there is no "date_lastprompt", and the first launch was days ago. Today this launch becomes 4, the old condition is true, and a request is made. The same happens on launch 5 an hour later, and again on launch 6. With the change, launch 4 passes the first-prompt checks, finds "date_lastprompt" at 0, requests the flow and stores the time and the count 4. Launch 5 an hour later fails the seven-day check and makes no request. Take a later launch 10 that comes eight days after that request: both gaps are met, since 10 minus 4 is 6, which is at least 5. The flow is requested and the stored values move to that day and 10. A launch 8 after eight days would have a gap of 4, which is below 5, so it would still wait.

A fresh install behaves the same at the low end. On launches 1 to 3 the first check returns false, because the count is below LAUNCHES_UNTIL_PROMPT. Nothing new is stored, and "date_firstlaunch" is written on the first pass exactly as today.

Several comments become wrong and need mending. The header comment at the top says launches are counted to decide when to start the review flow; it should mention the spacing. The note next to the AppRater.launchCount copy refers to the ">= 4 threshold"; it should name the first-prompt constant. The comment on editor.commit() says the commit carries "date_firstlaunch" only on the pass where the date was just set. It must now also say that the last-request values ride along on a pass that requests the flow. The comment "Start the in-app review flow from the fourth launch on" stays true for the first request, but it needs the clause about later ones.

A test should pin down four things. With no "date_lastprompt", launch count 4 and DAYS_UNTIL_PROMPT at 0, shouldRequestReview returns true. With a last prompt at launch 4 one hour ago, it returns false at launch 20. With a last prompt eight days ago at launch 4, it returns false at launch 8 and true at launch 9. A last-prompt time in the future relative to now yields false.

Nothing a caller of this class relies on changes. languageLauncher, openStorePage and applyLocale are untouched, and the button listeners receive the activity as before. The only visible difference is that the review flow is requested less often, and two new keys appear in "apprater".

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen. It inflates and checks its layout, asks for camera and storage
  * permissions, and counts launches in the "apprater" preferences to decide when to start the Play
- * in-app review flow. It then gives each home button a click listener that receives this activity.
+ * in-app review flow, spacing repeated requests by both days and launches since the last one. It
+ * then gives each home button a click listener that receives this activity.
  * The language screen's result comes back through languageLauncher, which maps the chosen string
  * resource id to a Locale and passes it to applyLocale. applyLocale stores the language and
  * country codes in "lang_pref" and recreates the activity. openStorePage builds a Play Store link
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -60,6 +62,24 @@
 import databinding.MainActivityBinding;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The in-app review flow is first requested once the launch counter in "apprater" reaches
+     * this value.
+     */
+    private static final long LAUNCHES_UNTIL_PROMPT = 4;
+
+    /**
+     * Days that must pass after the first launch before the review flow is first requested.
+     */
+    private static final long DAYS_UNTIL_PROMPT = 0;
+
+    /**
+     * After a request, the review flow is requested again only when at least this many days and
+     * this many launches have passed since that request.
+     */
+    private static final long DAYS_BETWEEN_PROMPTS = 7;
+    private static final long LAUNCHES_BETWEEN_PROMPTS = 5;
+
     /**
      * Assigned once in onCreate, after every required view has been found and before
      * setContentView. The button listeners at the end of onCreate are attached through it.
@@ -406,7 +426,7 @@
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         // Copied into the static AppRater.launchCount, which the review check below reads instead
-        // of the local. For example, a stored 3 becomes 4 here and meets the >= 4 threshold.
+        // of the local. For example, a stored 3 becomes 4 here and meets LAUNCHES_UNTIL_PROMPT.
         AppRater.launchCount = launch_count;
         editor.putLong("launch_count", launch_count);
         // apply writes to disk asynchronously. The later commit on the same editor writes only
@@ -432,9 +452,9 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Start the in-app review flow from the fourth launch on
-            if (AppRater.launchCount >= 4 && System.currentTimeMillis() >= date_firstLaunch +
-                    0) {
+            // Start the in-app review flow from the fourth launch on, then only at spaced intervals
+            long now = System.currentTimeMillis();
+            if (shouldRequestReview(prefs, AppRater.launchCount, date_firstLaunch, now)) {
                 Context context = getApplicationContext();
                 if (context == null) {
                     context = MainActivity.this;
@@ -444,9 +464,14 @@
                 ReviewManager manager = ReviewManagerFactory.create(context);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(new ReviewFlowListener(manager, MainActivity.this));
+                // Recorded when the request is made, since the review API does not report whether
+                // the dialog was actually shown.
+                editor.putLong("date_lastprompt", now);
+                editor.putLong("launch_count_lastprompt", AppRater.launchCount);
             }
             // commit writes synchronously on the main thread. It carries date_firstlaunch only on
-            // the pass where the date was just set.
+            // the pass where the date was just set, and the last-request values only on a pass
+            // that requests the review flow.
             editor.commit();
         }
 
@@ -458,6 +483,30 @@
         binding.homeMoreApps.setOnClickListener(new MoreAppsClickListener(MainActivity.this));
         binding.homeShareApp.setOnClickListener(new SharePitchClickListener(MainActivity.this));
         binding.homeRateApp.setOnClickListener(new RateAppClickListener(MainActivity.this));
+    }
+
+    /**
+     * Decides whether this launch may request the in-app review flow. The first request waits for
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days after the first launch. Each later
+     * request also waits for DAYS_BETWEEN_PROMPTS days and LAUNCHES_BETWEEN_PROMPTS launches after
+     * the previous request, so the flow is not asked for on every launch.
+     */
+    private boolean shouldRequestReview(SharedPreferences prefs, long launchCount, long dateFirstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT
+                || now < dateFirstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
+            return false;
+        }
+        long dateLastPrompt = prefs.getLong("date_lastprompt", 0L);
+        // A stored 0 means the flow was never requested, so only the first-prompt limits apply.
+        if (dateLastPrompt == 0L) {
+            return true;
+        }
+        // A clock moved backwards leaves now before the last request, which counts as too soon.
+        if (now < dateLastPrompt + TimeUnit.DAYS.toMillis(DAYS_BETWEEN_PROMPTS)) {
+            return false;
+        }
+        long launchesAtLastPrompt = prefs.getLong("launch_count_lastprompt", 0L);
+        return launchCount - launchesAtLastPrompt >= LAUNCHES_BETWEEN_PROMPTS;
     }
 
     public final void openStorePage(boolean withPackageNameAppended) {
